Simplify how a match row in the AI competition filter works out what to display. The lookup of the hosting dialog is written twice, the rule for which team comes first is tested separately for each name, and the choice between the selected and unselected text colour is repeated for all four texts. The comments on team order also contradict each other. Each rule should be stated once, so that a later change to the team order or the highlight colour cannot miss a view. Rows must look and respond to clicks exactly as they do today.

The row view holder makes three decisions, and each of them is spelled out more than once. `onItemClick` casts `vh.fragment` to `AiChooseCompetitionDialog`, and `bindData` casts `fragment` to the same type again. The test `model.lotteryCategoryId == 1` appears once for `homeName` and once for `guestName`, with the two branches reversed. The expression `if (isSelected) R.color._FFFE4144 else ...` appears four times, each time wrapped in the same `itemView.resources.getColor(..., null)` call.

None of this is wrong at runtime, but it is easy to break. Someone who changes the highlight colour has to touch four long lines, and missing one leaves a row in two reds. Someone who adds a second category with the home team first has to change two conditions, and missing one shows the same team on both sides. The comments make this worse. One says that category 1 swaps the order of home and guest teams, while the next says that category 1 puts the home team in `homeName`. The code agrees with the second comment: it is every other category that puts the guest team in the view called `homeName`.

For the dialog I want one private property, `competitionDialog`, that performs the safe cast. I make it a getter rather than a stored value, so that the cast still happens at each click and each bind, as it does now. `onItemClick` keeps its early return when the result is null, and `bindData` keeps the safe-call chain down to `selectedMatchId?.value`. The companion function already reads private members of the holder, such as `matchModel`, so it can read this property too. Its `view` parameter is never used in the body, so I drop it along with the argument in the click listener.

For the team order I test the category once and derive `firstTeam` and `secondTeam` from the result. Those names describe positions, which helps because the binding names `homeName` and `guestName` are only literally true for category 1. I considered a `Pair` with destructuring, but two plain values next to a named Boolean are easier to read and allocate nothing on each bind. A single comment then states the rule, including the fact that the view names do not follow it for other categories.

For the colours I add a small private function, `textColor`, which takes the selected state and the unselected colour resource, and returns the resolved colour. The red then has a single home. The time text must keep its own unselected colour, `_80FFFFFF`, while `vs` and both names share `_CCFFFFFF`, so the unselected resource has to be a parameter. I resolve the shared colour once into `nameColor` and pass it to three explicit `setTextColor` calls. Looping over a list of the three views would save little and would depend on their common type, which I would have to check in the layout.

Take a row with `lotteryCategoryId` 1, home team "Lions" and guest team "Bears". The present conditions put "Lions" in `homeName` and "Bears" in `guestName`. With the new values, `isHomeFirst` is true, `firstTeam` is the Lions and `secondTeam` is the Bears, so the texts are the same. With `lotteryCategoryId` 2, both versions put "Bears" in `homeName` and "Lions" in `guestName`.

For the colours, suppose that the selected id is 42. A row whose `matchInfoId` is 42 gets `_FFFE4144` on all four texts, before and after. A row with id 43 gets `_80FFFFFF` on the time and `_CCFFFFFF` on the other three, again in both versions.

Some edge cases have to survive unchanged. If the fragment is not an `AiChooseCompetitionDialog`, the selected id still reads as null and a click still returns without storing anything. The comparison remains a plain `==`, so a row whose own id was null would still count as selected while nothing is chosen. I leave that alone, because changing it would alter behaviour. A missing team still yields a null name through `?.teamName`.

The adapter creates rows through `AiCompetitionFilterVH.create(fragment, parent)`, and that function keeps its signature, so nothing outside the holder has to change. A test should bind one row with category 1 and one with another category and check both name texts. It should also bind a selected and an unselected row and check all four text colours, with the time colour checked separately, since that is the one most easily merged with the others by mistake. A last case should click a row and check that its `matchInfoId` reaches `selectedMatchId`.

@@ -27,9 +27,8 @@
             return AiCompetitionFilterVH(fragment, itemView)
         }
 
-        private fun onItemClick(vh: AiCompetitionFilterVH, view: View) {
-            val dialog = vh.fragment as? AiChooseCompetitionDialog
-                ?: return
+        private fun onItemClick(vh: AiCompetitionFilterVH) {
+            val dialog = vh.competitionDialog ?: return
             dialog.viewModel.selectedMatchId.value = vh.matchModel?.matchInfoId
             // Selection lives in the view model, not in the list items, so a submitted list would
             // show no difference. A full redraw rebinds every row against the new id.
@@ -39,12 +38,25 @@
 
     private val binding by lazy { ItemAiCompetitionFilterBinding.bind(itemView) }
     /**
+     * The dialog that holds the selection, or null when the row is hosted by any other fragment.
+     */
+    private val competitionDialog: AiChooseCompetitionDialog?
+        get() = fragment as? AiChooseCompetitionDialog
+    /**
      * Kept from the last bind so that a click knows which id to store.
      */
     private var matchModel: AiMatchModel? = null
 
     init {
-        itemView.setOnClickListener { onItemClick(this, it) }
+        itemView.setOnClickListener { onItemClick(this) }
+    }
+
+    /**
+     * Selected rows use one red for all texts. Unselected, each text keeps its own color.
+     */
+    private fun textColor(isSelected: Boolean, unselectedColorId: Int): Int {
+        val colorId = if (isSelected) R.color._FFFE4144 else unselectedColorId
+        return itemView.resources.getColor(colorId, null)
     }
 
     override fun bindData(model: BaseListModel?) {
@@ -55,21 +67,21 @@
         }
         matchModel = model
         itemView.isVisible = true
-        val dialog = fragment as? AiChooseCompetitionDialog
-        val selectedMatchId = dialog?.viewModel?.selectedMatchId?.value
-        val isSelected = selectedMatchId == model.matchInfoId
+        val isSelected = competitionDialog?.viewModel?.selectedMatchId?.value == model.matchInfoId
         binding.time.text = model.matchTime
-        // Category 1 swaps the order of home and guest teams
-        binding.homeName.text = (if (model.lotteryCategoryId == 1) model.homeMatchTeam else model.guestMatchTeam)?.teamName
-        // For lotteryCategoryId 1 the homeName view shows the home team. For any other id it shows
-        // the guest team, and guestName shows the home team.
-        binding.guestName.text = (if (model.lotteryCategoryId == 1) model.guestMatchTeam else model.homeMatchTeam)?.teamName
+        // Only lotteryCategoryId 1 puts the home team first. For any other id the homeName view
+        // shows the guest team, and guestName shows the home team.
+        val isHomeFirst = model.lotteryCategoryId == 1
+        val firstTeam = if (isHomeFirst) model.homeMatchTeam else model.guestMatchTeam
+        val secondTeam = if (isHomeFirst) model.guestMatchTeam else model.homeMatchTeam
+        binding.homeName.text = firstTeam?.teamName
+        binding.guestName.text = secondTeam?.teamName
         binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        // Selected rows use one red for all texts. Unselected, the time uses a different color
-        // from the vs label and the names.
-        binding.time.setTextColor(itemView.resources.getColor(if (isSelected) R.color._FFFE4144 else R.color._80FFFFFF, null))
-        binding.vs.setTextColor(itemView.resources.getColor(if (isSelected) R.color._FFFE4144 else R.color._CCFFFFFF, null))
-        binding.homeName.setTextColor(itemView.resources.getColor(if (isSelected) R.color._FFFE4144 else R.color._CCFFFFFF, null))
-        binding.guestName.setTextColor(itemView.resources.getColor(if (isSelected) R.color._FFFE4144 else R.color._CCFFFFFF, null))
+        // Unselected, the time uses a different color from the vs label and the names.
+        binding.time.setTextColor(textColor(isSelected, R.color._80FFFFFF))
+        val nameColor = textColor(isSelected, R.color._CCFFFFFF)
+        binding.vs.setTextColor(nameColor)
+        binding.homeName.setTextColor(nameColor)
+        binding.guestName.setTextColor(nameColor)
     }
 }
